The autosave interval is read only once, when the plugin enables. Running the reload command re-reads the config, but the autosave timer keeps its original interval. Setting autosave to zero or less does not stop it until the server restarts, and turning it on from a disabled state does nothing either.

After a reload, autosave should follow the configured interval. A changed interval should take effect, zero or less should stop saving, and a positive value should start it. If the interval is unchanged, the pending save should not be pushed back.

Step 9 of onEnable reads `configManager.getAutosaveIntervalMinutes()`. When the value is positive, it turns the minutes into ticks and starts a repeating `runTaskTimer` that calls `economyManager.saveAllAccounts()`. The `BukkitTask` that call returns is thrown away. The plugin keeps no reference to the running timer and no record of the interval it was started with.

`reloadAllConfigs` re-reads config and messages and re-applies the formatter. It then asks the economy, worth and shop managers to refresh their cached settings, and it never touches autosave. Its doc comment admits the database and the auction expiration task are not restarted, and autosave quietly falls into the same group. The auction command calls `plugin.reloadAllConfigs()`, so an administrator has a reload path in game. It is reasonable for them to expect that reloading picks up a new autosave interval, but today it never does.

Some concrete cases show the gap. Say the config has an interval of 5 at enable. Ticks come out as 5 * 60 * 20 = 6000, and a save runs every 6000 ticks. The admin edits the value to 10 and reloads, and saves still run every 6000 ticks. If they edit it to 0 to turn autosave off, saves still run every 6000 ticks. If the config started at 0, no task exists at all, and setting it to 15 and reloading still saves nothing.

The root cause is that the timer is fire-and-forget. To fix this, I keep the `BukkitTask` in a field next to the other runtime state, along with an int holding the interval in minutes it was scheduled with. The int is 0 while autosave is off. I then move the scheduling out of onEnable into one private method. That method cancels any existing task, and for a positive interval it schedules a fresh timer and records both the task and the interval. For zero or less it leaves the task null and records 0. Step 9 then becomes a single call to that method with the configured value. The enable-time behaviour is exactly the same as before: same tick math, same initial delay equal to the period, and no task for non-positive values.

In `reloadAllConfigs`, after the managers have refreshed, I read the interval again and compare it with the active one. Only when they differ do I call the scheduling method and log the outcome. The message is either the new interval in minutes or a note that autosave is disabled. Skipping the call when the value is unchanged matters. Otherwise every reload would cancel and restart the timer, and with the initial delay equal to the period, frequent reloads could push the next save back again and again. A server that reloads every few minutes for unrelated message tweaks with a ten-minute interval would then never autosave at all.

The comparison needs a normalisation step. The config may hold any non-positive number to mean "off", and -1 and 0 both disable autosave. I clamp the reloaded value with `Math.max(0, ...)` before comparing, so the stored 0 and a freshly read -1 count as equal, and no spurious "Autosave disabled." line is logged when nothing actually changes. The scheduling method itself stores 0 for any non-positive argument, so the field always holds a clamped value, even though onEnable passes the raw configured number.

I considered a simpler route: always cancel and reschedule on reload, or just cancel every task the plugin owns through the scheduler. Cancelling every plugin task would also kill the auction expiration timer and anything the managers schedule, and it would lose their state. The always-reschedule route has the drift problem above. Tracking only our own task and only touching it on a real change is the narrowest option that still makes reload honest.

With the new lines, the cases go as follows. If the enable-time interval is 5 and reload reads 10, the old task is cancelled. A new one is scheduled with 12000 ticks as both delay and period, the field becomes 10, and the log reads "Autosave interval changed to 10 minutes." The first save after the reload happens ten minutes later. If reload reads 5 again, nothing happens and the existing countdown continues. If reload reads 0, the task is cancelled, the field becomes 0, and "Autosave disabled." is logged. From a disabled start with reload reading 15, a task with 18000 ticks appears. Under the current lines, every one of these cases leaves the enable-time behaviour untouched.

There is one ordering detail. The check sits after `economyManager.reloadSettings()` and the other manager reloads. It reads from `configManager`, which has already been reloaded at the top of the method, so the value is the fresh one. The lambda still calls `economyManager.saveAllAccounts()`, and economyManager is assigned long before step 9 in onEnable and is never reassigned. The rescheduled task therefore refers to the same manager instance.

I also update the doc comment on `reloadAllConfigs`. As written, it implies nothing beyond the listed managers is touched. The new wording says the autosave timer is rescheduled only when the configured interval differs from the active one. That keeps the comment true and documents the "unchanged interval keeps its countdown" rule, which someone might otherwise think is an oversight. The long comment explaining the minutes-to-ticks conversion moves with the code into the new method, since that is where the arithmetic now lives. Its claim that the first save comes one full interval after scheduling still holds for both the enable and reload paths.

I add a small public getter that returns the active interval in minutes, with 0 meaning off. This lets a status or admin command report what autosave is really doing. That can differ from the config file when someone has edited the file but not reloaded. It gets its own doc comment because, unlike the manager getters, it returns an int, and returns 0 rather than null before enable. A new import for `org.bukkit.scheduler.BukkitTask` is needed for the field type.

onDisable does not need to change. Bukkit cancels a plugin's scheduled tasks when it disables, and the final `saveAllAccounts()` there still runs before `database.shutdown()` as it does now. Reload is the only path where a stale timer could outlive its configuration.

A test should pin down a few things. Enabling with a positive interval creates exactly one repeating task, and its delay and period are both interval * 1200 ticks. Reloading with a different positive interval cancels the first task and leaves exactly one new task with the new period. Reloading with the same interval keeps the original task object and does not reset its countdown. Reloading with 0 or a negative value leaves no task and reports 0 from the getter. Going from -1 to 0 produces no reschedule and no log line. Going from disabled to positive starts a task. On a mock scheduler, these checks come down to counting active tasks and comparing their periods.

@@ -39,6 +39,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class EvlaVexPlugin extends JavaPlugin {
 
@@ -60,6 +61,15 @@
      */
     private VaultHook vaultHook;
     private ChatInputManager chatInputManager;
+    /**
+     * The repeating autosave task, or null while autosave is off. Kept so a reload can cancel
+     * and replace it when the configured interval changes.
+     */
+    private BukkitTask autosaveTask;
+    /**
+     * Interval in minutes that autosaveTask was scheduled with; 0 while autosave is off.
+     */
+    private int autosaveIntervalMinutes;
 
     @Override
     public void onEnable() {
@@ -124,17 +134,7 @@
         }
 
         // 9. Auto-save task
-        int interval = configManager.getAutosaveIntervalMinutes();
-        if (interval > 0) {
-            // Converts minutes to server ticks at 20 per second, e.g. 5 minutes gives 5 * 60 * 20
-            // = 6000; the long cast happens before multiplying so large intervals cannot overflow
-            // an int. The same value is the initial delay, so the first save happens one full
-            // interval after enabling. An interval of zero or less disables autosave.
-            long ticks = (long) interval * 60L * 20L;
-            Bukkit.getScheduler().runTaskTimer(this, () -> {
-                economyManager.saveAllAccounts();
-            }, ticks, ticks);
-        }
+        scheduleAutosave(configManager.getAutosaveIntervalMinutes());
 
         getLogger().info("Simple Econommy v" + getDescription().getVersion() + " enabled!");
         getLogger().info("Economy, Shop, Sell, Worth, and Auction House systems loaded.");
@@ -152,7 +152,9 @@
 
     /**
      * Config and messages are re-read first because the formatter and managers below pull their
-     * settings from them; the database and auction expiration task are not restarted.
+     * settings from them; the database and auction expiration task are not restarted. The
+     * autosave timer is rescheduled only when the configured interval differs from the active
+     * one, so reloading with an unchanged interval keeps the current countdown.
      */
     public void reloadAllConfigs() {
         configManager.reload();
@@ -161,6 +163,42 @@
         economyManager.reloadSettings();
         worthManager.reload();
         shopManager.reload();
+
+        // Any value of zero or less means "off", so it is clamped before comparing with the
+        // recorded interval, which is always stored as 0 while autosave is off.
+        int interval = Math.max(0, configManager.getAutosaveIntervalMinutes());
+        if (interval != autosaveIntervalMinutes) {
+            scheduleAutosave(interval);
+            if (interval > 0) {
+                getLogger().info("Autosave interval changed to " + interval + " minutes.");
+            } else {
+                getLogger().info("Autosave disabled.");
+            }
+        }
+    }
+
+    /**
+     * Cancels the running autosave task, if any, and starts a new one when the interval is
+     * positive. An interval of zero or less leaves autosave off.
+     */
+    private void scheduleAutosave(int interval) {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        if (interval <= 0) {
+            autosaveIntervalMinutes = 0;
+            return;
+        }
+        // Converts minutes to server ticks at 20 per second, e.g. 5 minutes gives 5 * 60 * 20
+        // = 6000; the long cast happens before multiplying so large intervals cannot overflow
+        // an int. The same value is the initial delay, so the first save happens one full
+        // interval after scheduling.
+        long ticks = (long) interval * 60L * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            economyManager.saveAllAccounts();
+        }, ticks, ticks);
+        autosaveIntervalMinutes = interval;
     }
 
     /**
@@ -193,4 +231,10 @@
     public AuctionManager getAuctionManager() { return auctionManager; }
     public ChatInputManager getChatInputManager() { return chatInputManager; }
     public OrderManager getOrderManager() { return orderManager; }
+
+    /**
+     * The interval in minutes the autosave task is currently running with, or 0 when autosave is
+     * off. This reflects the last enable or reload, not unsaved edits to the config file.
+     */
+    public int getAutosaveIntervalMinutes() { return autosaveIntervalMinutes; }
 }
